Each shared action in ActionSupplier is described in two places: the static block gives it a bare number, and get() decides much further down what that number produces. The two halves are held together only by matching digits, so adding or renumbering an action means editing both, and a slip silently hands a button the wrong result. Make each shared action's number and result readable and changeable in one place, and refuse two shared actions that claim the same number. Every existing instance, the public int constructor, the code field and all results, including the fallback for unknown codes, must behave as they do now.

The static block creates ten instances with the codes 0 to 9, each through a local variable that is copied into the public field on the next line. Nothing there says what an instance produces. That knowledge sits in the switch inside get(), which matches on the same digits. The comment above the instances admits the coupling: renumbering an instance means moving its case too. So the class's whole job, tying an action to its result, is split over two lists that a person has to keep aligned by eye.

The cost shows when someone makes an ordinary change. Suppose a new action is given code 10 and its case is forgotten. The switch takes the default branch and get() returns an empty LinkedList, which is a legitimate value for another instance, so nothing complains at that point. Swapping two digits in the static block is just as quiet: logout and deleteAvatar both yield a ProfileEditEvent, and only the action inside it differs. The account presenter binds logout to a button, so such a slip would reach the user as the wrong operation.

I want the declaration of an instance to carry its result. A small private helper takes the code and a supplier of the result, records the pair in a static map, and returns the instance. The static block then opens with ten statements, each naming the field, the number and what comes out. get() no longer holds any knowledge about particular actions; it looks its code up and runs what it finds.

The obvious lighter remedy is to give the codes names and use those names in both the static block and the case labels. That removes the bare digits, but it leaves two lists and adds a third, and a forgotten case still falls through to the empty list. Another route is to store the result supplier in a field on each instance. That reads well for the shared ones, yet the public constructor takes only an int, and an instance built that way would still need some lookup from number to result. Since a lookup by code is needed anyway, I let get() use it for everyone and leave the constructor exactly as it is.

The recorded values have to be suppliers and not finished objects. Today every call to get() on a non-null code builds a new object, and the emptyList instance in particular returns a mutable LinkedList; sharing one list between calls would let one user's additions appear in another's. With a lambda or constructor reference per entry, the construction expression runs at each call, just as the case bodies do now. It also means that declaring the instances does not itself build any event or screen value.

Two inputs show that the outcome holds. For obtainImage the code is 6; the present switch reaches case 6 and returns a new ProfileEditEvent with OBTAIN_IMAGE and GALLERY, and under the new lines the lookup of 6 finds a supplier with that same expression and runs it. For an instance made with new ActionSupplier(-1), no case matches today and the default branch returns a new empty LinkedList; afterwards the map has no entry for -1, and the fallback passed to getOrDefault builds a new empty LinkedList too. Code 9 gets an entry of its own, so emptyList is declared like its neighbours and does not depend on the fallback.

The four none instances deserve care, because null is their proper result. The map must never hold null for them, or an absent code and a deliberate null would become hard to tell apart. Each is recorded with a supplier that returns null, so the lookup succeeds and the call yields null, as codes 0 to 3 do now. I keep the remark that a dialog button bound to one of them receives null, and move it to where those instances are declared.

A switch has one protection that a map lacks: duplicate case labels do not compile, whereas a second put would overwrite the first entry without a word. The helper therefore uses putIfAbsent and throws an IllegalStateException naming the code if it is already taken. That happens while the class initialises, so a clash surfaces on first use of the class and not on one rarely pressed button. The present numbers are all distinct, so the check never fires for them.

Initialisation order matters as well. The map has to be declared above the static block, since static initialisers run in textual order and the helper writes to it from the very first statement. After that block nothing writes to the map, so get() only reads it and needs no locking. The aliases are assigned after the ten instances and remain the same objects. The code field's comment speaks of choosing a branch of get(), which stops being true, so it needs rewording.

A test should pin the result for each code from 0 to 9 through the public constructor as well as through the shared fields, including the action carried by each event. It should also cover a negative code and one above 9, both giving an empty LinkedList, and check that two calls on emptyList return different objects. Those assertions describe present behaviour, so they should hold before and after the rewrite.

@@ -8,7 +8,9 @@
 
 import java.util.function.Supplier;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.events2.ProfileEditEvent;
 import app.flow2.PhotoSourcePicker;
@@ -27,39 +29,39 @@
     public static final ActionSupplier removeRecentOrder;
     /** The account screen's photo options (gallery, delete the photo) and its go-to-settings option. */
     public static final ActionSupplier SECOND_PHOTO_OPTION, EXTRA_PHOTO_OPTION, SOURCE_OPTION;
+    /** What get() builds for each code; filled by the static block below and only read afterwards. */
+    private static final Map<Integer, Supplier<?>> RESULTS = new HashMap<>();
     /**
-     * Chooses the branch of get(); it is fixed at construction.
+     * Chooses the result of get(); it is fixed at construction.
      */
     public final int code;
 
     static {
-        // Codes run 0 to 9 in declaration order and get() matches on these numbers, so renumbering
-        // an instance means moving its case too.
-        ActionSupplier actionSupplier = new ActionSupplier(0);
-        noneFirst = actionSupplier;
-        ActionSupplier actionSupplier2 = new ActionSupplier(1);
-        noneSecond = actionSupplier2;
-        ActionSupplier actionSupplier3 = new ActionSupplier(2);
-        noneThird = actionSupplier3;
-        ActionSupplier actionSupplier4 = new ActionSupplier(3);
-        noneFourth = actionSupplier4;
-        ActionSupplier actionSupplier5 = new ActionSupplier(4);
-        removeRecentOrder = actionSupplier5;
-        ActionSupplier actionSupplier6 = new ActionSupplier(5);
-        gotoAppSettings = actionSupplier6;
-        ActionSupplier actionSupplier7 = new ActionSupplier(6);
-        obtainImage = actionSupplier7;
-        ActionSupplier actionSupplier8 = new ActionSupplier(7);
-        deleteAvatar = actionSupplier8;
-        ActionSupplier actionSupplier9 = new ActionSupplier(8);
-        logout = actionSupplier9;
-        ActionSupplier actionSupplier10 = new ActionSupplier(9);
-        emptyList = actionSupplier10;
+        // Each instance is declared with its code and its result, which is built anew on every get().
+        // A dialog button bound to any none instance gets null from get().
+        noneFirst = shared(0, () -> null);
+        noneSecond = shared(1, () -> null);
+        noneThird = shared(2, () -> null);
+        noneFourth = shared(3, () -> null);
+        removeRecentOrder = shared(4, () -> new OrderCancellationScreen(OrderCancellationScreen.Action.REMOVE_RECENT_ORDER));
+        gotoAppSettings = shared(5, () -> new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.GOTO_APP_SETTINGS));
+        obtainImage = shared(6, () -> new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.OBTAIN_IMAGE, PhotoSourcePicker.PhotoSource.GALLERY));
+        deleteAvatar = shared(7, () -> new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.DELETE_CURRENT_AVATAR));
+        logout = shared(8, () -> new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.LOGOUT_CONFIRMED));
+        emptyList = shared(9, LinkedList::new);
         // The three aliases are the same objects as obtainImage, deleteAvatar and gotoAppSettings,
         // so they compare equal with ==.
         SECOND_PHOTO_OPTION = obtainImage;
         EXTRA_PHOTO_OPTION = deleteAvatar;
         SOURCE_OPTION = gotoAppSettings;
+    }
+
+    /** Records what get() builds for a code and returns the shared instance with that code. */
+    private static ActionSupplier shared(int code, Supplier<?> result) {
+        if (RESULTS.putIfAbsent(code, result) != null) {
+            throw new IllegalStateException("Code already in use: " + code);
+        }
+        return new ActionSupplier(code);
     }
 
     public ActionSupplier(int i) {
@@ -68,26 +70,7 @@
 
     @Override
     public final Object get() {
-        switch (this.code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // A dialog button bound to any none instance therefore gets null from get().
-                return null;
-            case 4:
-                return new OrderCancellationScreen(OrderCancellationScreen.Action.REMOVE_RECENT_ORDER);
-            case 5:
-                return new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.GOTO_APP_SETTINGS);
-            case 6:
-                return new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.OBTAIN_IMAGE, PhotoSourcePicker.PhotoSource.GALLERY);
-            case 7:
-                return new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.DELETE_CURRENT_AVATAR);
-            case 8:
-                return new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.LOGOUT_CONFIRMED);
-            default:
-                // Code 9 and any code outside 0 to 8, negative ones included, reach this branch.
-                return new LinkedList<>();
-        }
+        // A code that no shared instance claims, negative ones included, gives a new empty list.
+        return RESULTS.getOrDefault(this.code, LinkedList::new).get();
     }
 }
